The partner id never comes from the bundled config, and it is not set on a fresh install. The splash step ignores the config's partnerId entirely. When no saved value exists, it stores a hard-coded id for later runs, but it leaves the partner id unset for the current session. A saved value that is blank or not numeric is only logged, so the partner id stays unset on every launch after that. A missing, blank or unusable saved id should fall back to the config partnerId, then to the existing default. That fallback should be saved and also applied right away.

Today applyPartnerId reads the saved pid from PrefsHelper. If it is non-null, it parses the trimmed string as a short into AppInfo.partnerId and logs any failure. If it is null, it only calls PrefsHelper.setPid with "39" and returns. Nothing in that method touches configValues, even though readConfigProperties fills index 0 with the config file's partnerId. The class comment also presents the partner id as one of the config-driven values where saved preferences win. In practice the config value can never win, because it is never consulted at all.

This causes three concrete problems. On a first launch, AppInfo.partnerId keeps whatever it held before, while the preference silently becomes "39". So the first session and later sessions can report different partners. A build that ships a config partnerId has it overridden by "39" on the very first run, and that value then sticks forever, because the saved value always wins afterwards. Finally, a saved value that is non-null but blank or non-numeric makes Short.parseShort throw. The throw is logged, and neither AppInfo nor the preference is repaired, so every later launch repeats the same failure.

The fix follows the pattern the refId step already uses. A usable saved value wins. Otherwise the step falls back to the config value, and then to a default. I treat "usable" the same way applyRefId does for blanks: non-null, not whitespace-only, and additionally parseable as a short. A blank or unparseable saved value now falls through instead of being a dead end. When the saved value parses, the method sets AppInfo.partnerId and returns, exactly as before.

For the fallback, I add a small helper, configPartnerId. It returns the trimmed configValues[0] when that parses as a short, and null when the entry is missing, blank or out of range. If the helper returns null, a new constant DEFAULT_PARTNER_ID with the existing "39" is used. The chosen fallback is then both written with PrefsHelper.setPid and parsed into AppInfo.partnerId. The session behaves the same on the first run as on later ones. Validating the config value before storing it matters. Saving a broken config string would only recreate the unparseable-saved-value trap one launch later.

I considered a simpler version that just stores configValues[0] in place of "39". It would still leave AppInfo.partnerId unset on the first run, and it could persist a non-numeric string. I also considered applying the config value without saving it. That would contradict the existing intent of persisting a partner id on first run, and it would let the id change between runs if the build changed. Storing the trimmed, validated string keeps the preference in the same plain decimal form it has today, so anything that reads pid later sees the same kind of value.

Ordering is already right for this. initConfig assigns configValues from readConfigProperties before it calls applyPartnerId, so index 0 is populated, possibly with null, when the helper reads it. When the properties resource is missing, every entry is null. The helper then returns null, and the default applies. That leaves the initConfig doc comment incomplete, because it describes the missing-resource case only for refId and smsId. I mention that the partner id now falls back to the default there. I also extend the class header comment to describe the fallback chain.

Here are some example inputs. With no saved pid and a config partnerId of "52", the current code stores "39" and leaves AppInfo.partnerId untouched. The new code stores "52" and sets AppInfo.partnerId to 52. With no saved pid and no config file, the current code stores "39" and sets nothing, while the new code stores "39" and sets 39. With a saved pid of "abc", the current code logs a NumberFormatException on every launch and never sets anything. The new code logs once, overwrites the preference with the fallback, and applies it. With a saved pid of " 41 ", both versions set 41 and leave the preference alone.

Among the edge cases, a config partnerId of "40000" does not fit a short. The helper logs it, returns null, and the default is used rather than a wrapped or truncated number. A config value with surrounding spaces, such as " 52 ", is stored as "52". The final Short.parseShort on the fallback cannot throw, because the fallback is either a string that just parsed or the literal "39". So no extra try block is needed there. The refId and smsId steps and the password restore are untouched.

A test should check four things. A fresh install with a config partnerId sets AppInfo.partnerId to that value and saves it. A fresh install without config sets and saves 39. A blank or non-numeric saved pid is replaced by the fallback. A valid saved pid still wins over a different config partnerId, and it leaves the stored value as it was.

@@ -5,7 +5,8 @@
  * after the delay, launchTask loads config, resets app state and opens LoginActivity. initConfig
  * reads META-INF/config.properties into configValues, where indexes 0 to 2 hold partnerId, refId
  * and smsId. It then applies these values together with saved preferences; for the partner and ref
- * ids, the saved values win.
+ * ids, the saved values win. A missing or unusable saved partner id falls back to the config
+ * partnerId, then to a default, and that fallback is both saved and applied on the same run.
  */
 package com.lanmera.splash;
 
@@ -40,6 +41,9 @@
      */
     protected Handler handler = new Handler();
     public int splashDelay = 500;
+
+    /** Partner id used when neither saved preferences nor the config file supply a usable one. */
+    private static final String DEFAULT_PARTNER_ID = "39";
 
     /**
      * Order matters: initConfig fills configValues before the apply methods index it, and
@@ -83,7 +87,8 @@
 
     /**
      * Replaces configValues on each call. If the properties resource is missing, every entry is
-     * null, and the refId and smsId steps leave AppInfo unchanged.
+     * null, the partner id falls back to the default unless a usable one is saved, and the refId
+     * and smsId steps leave AppInfo unchanged.
      */
     protected void initConfig() {
         configValues = readConfigProperties();
@@ -192,18 +197,25 @@
     }
 
     private void applyPartnerId() {
-        // A saved value is parsed as a short, and a non-numeric one is logged and ignored. When
-        // nothing is saved, "39" is stored for later runs, but AppInfo.partnerId is not set on this run.
+        // A usable saved value is parsed as a short and wins. A missing, blank or non-numeric saved
+        // value falls back to the config partnerId, or to DEFAULT_PARTNER_ID when the config has no
+        // usable one; the fallback is stored for later runs and applied on this run as well.
         String value = PrefsHelper.getPid(this);
-        if (value != null) {
+        if (value != null && value.trim().length() > 0) {
             try {
                 AppInfo.partnerId = Short.parseShort(value.trim());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            PrefsHelper.setPid(this, "39");
-        }
+        }
+
+        String fallback = configPartnerId();
+        if (fallback == null) {
+            fallback = DEFAULT_PARTNER_ID;
+        }
+        PrefsHelper.setPid(this, fallback);
+        AppInfo.partnerId = Short.parseShort(fallback);
     }
 
     /**
@@ -248,6 +260,23 @@
 
     }
 
+    /**
+     * Returns the trimmed config partnerId when it parses as a short, or null when it is missing,
+     * blank or out of range, so that the caller falls back to the default.
+     */
+    private String configPartnerId() {
+        String value = configValues[0];
+        if (value == null || value.trim().length() <= 0)
+            return null;
+        try {
+            Short.parseShort(value.trim());
+            return value.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract void setupViews();
 
     protected abstract void setupData();
